Submitting the login form only works by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not log in. That is awkward on a two-field form. Finishing the password with the keyboard should submit it exactly like the button does.

Today the only path into `checkInfo()` is the click listener on `tvLogin`. The password field `etPwd` has a text watcher, a focus listener and a clear icon, but no editor action listener. When the user presses the keyboard's action key after typing the password, nothing submits. At best the keyboard's default handling closes it, and the user then has to find and tap the login text. Focus leaving the field also hides the clear icon, so the form looks finished while nothing has happened.

I want the password field to handle its editor action and route it into the same `checkInfo()` the button uses. That way validation, the empty-input toast, the request and the success and failure handling all stay in one place. Duplicating any of that logic would be worse. I also dismiss the soft keyboard first through `KeyBoardUtil.dismissSoftKeyboard`, the same call the root layout already uses. That keeps any resulting toast from sitting behind the keyboard. The layout's `imeOptions` for the field are probably not guaranteed to be `actionDone`. So besides `EditorInfo.IME_ACTION_DONE`, I also accept a hardware Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. That means one press triggers one submit: the matching up event falls through with `false`, and default handling goes on. Any other action id without an Enter key-down event also returns `false`, so behaviour for other keys is unchanged.

Edge cases: `event` is null for most soft-keyboard actions, so the null check comes before reading the key code. Pressing Done with an empty password goes through `checkInfo()` and shows "账号密码不能为空！" just as tapping the button would. The name field is left alone. Its action key keeps its usual move-to-next behaviour, and submitting from the first field would skip the password. A test should pin three things: Done on `etPwd` fires exactly one login call, an Enter up event fires none, and an unrelated action id is not consumed.

For example, with name "abc" and password "123", pressing Done today does nothing beyond the keyboard's default. With the new lines it sends the login request, the same as tapping `tvLogin`. With name "abc" and an empty password, pressing Done today does nothing. Now it shows the empty-input toast.

@@ -9,7 +9,9 @@
 package com.brivanex.sports.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivanex.sports.AppConfig;
@@ -108,6 +110,19 @@
                     mViewBinding.ivDeletePwd.setVisibility(View.VISIBLE);
         });
         mViewBinding.ivDeletePwd.setOnClickListener(v -> mViewBinding.etPwd.setText(""));
+
+        // Pressing the keyboard's done key, or a hardware enter key, in the password field submits
+        // like tapping the login button, after putting the soft keyboard away. Only the key-down
+        // event submits, so one press sends one request.
+        mViewBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+
+            KeyBoardUtil.dismissSoftKeyboard(LoginActivity.this);
+            checkInfo();
+            return true;
+        });
     }
 
     private CharSequence getTxt(EditText editText) {
